A TrueHD chunk reports only the timestamp and flags of its first sample. When a chunk happens to begin on a non-sync sample and a sync sample follows before the sixteenth, that sync sample is absorbed: the output never learns that playback could start there. Whoever creates the buffer should be able to ask that such a sync sample begins a new chunk, with the samples before it written as their own, shorter entry carrying the right byte position and crypto data. This must be opt-in; buffers created as they are today must keep producing exactly the same entries.

The buffer gathers TrueHD samples and writes one metadata entry for each group of sixteen. The comment in appendSample states the rule: the first sample of a chunk supplies the timestamp and flags, the sizes add up, and the offset follows the latest sample. That is sound when the first sample is the one worth seeking to. When it is not, the flags of every later sample in the chunk are simply lost, because nothing after the first sample contributes to firstFlags.

A concrete run shows it. Take five samples without the key frame flag, 100 bytes each, the first at time 0, then a key frame sample of 100 bytes at time 5000, then ten more plain ones, all with offset 0. Today the output gets one entry at time 0 without the key frame flag, 1600 bytes long at offset 0. The position at 5000 is nowhere in the metadata, so anything that looks for a sync point in the output has to skip this chunk entirely.

The remedy I want is narrow: if the pending chunk does not begin with a sync sample and the arriving sample is one, close the pending chunk and let the arriving sample open the next. In the same run, the sixth sample causes an entry at time 0 of 500 bytes, and a new chunk starts at time 5000 with the key frame flag set. That second chunk then fills to sixteen in the ordinary way, so it closes on the twenty-first sample instead of the sixteenth.

I considered splitting at every sync sample, and I reject it. If a stream marks every sample as a key frame, that rule would write one entry per sample and defeat the grouping altogether. Looking at firstFlags as well avoids this: a chunk that already starts on a sync sample keeps accumulating, so sixteen flagged samples still become one entry. The price is that a second sync sample inside a chunk that began with one is still absorbed. I accept that, since the chunk itself remains a valid place to start, and I say so in the constructor's documentation.

The byte position needs the most care. The offset passed with a sample counts the bytes written after it, and the contiguity check compares the stored sampleOffset with offset + size of the arriving sample. By the time a sync sample reaches appendSample, its own bytes are probably already in the output, so the stored offset of the pending chunk can be stale. In the example it is 0, while the chunk really ends 100 bytes before the end of the written data. Flushing with the stored value would describe the wrong bytes.

Contiguity gives the correct answer directly: the pending chunk ends where the arriving sample begins, which is offset + size. So I set sampleOffset to that sum before flushing, and the 500-byte entry goes out at offset 100. It also holds when several samples are written together and then described with falling offsets. If the previous sample has offset 100 and the sync sample has size 100 and offset 0, the sum is 100 again and the value does not change. The check has already run at that point, so the assignment can never lower the stored offset.

Crypto data is the other trap. A full chunk is written with the cryptoData of its last sample, because flushSamples receives the argument of the call that completes it. On an early close, the argument at hand belongs to the sync sample, which is not part of the chunk being written. I therefore remember the crypto data of the latest recorded sample and pass that. It is cleared once the entry is written and also in reset, so a discarded chunk leaves no reference behind. The signature of flushSamples stays as it is, and callers that flush explicitly still supply their own value.

I make the behaviour a constructor choice and not the new default. Entries shorter than sixteen samples can already arise from an explicit flush, but a consumer downstream may well assume sixteen samples per entry, and that still has to be checked before anyone turns this on. The constructor without arguments delegates with false, and in that case the new condition fails at its first operand, leaving the grouping alone. The limit of sixteen is untouched in both modes.

The remaining edge cases fall out of the placement. The test sits after the headerFound return, so samples that are dropped for lack of a header never close anything. It requires a positive sampleCount, so a sync sample arriving at an empty buffer just opens a chunk. If the sync sample would have been the sixteenth, the fifteen before it are written alone and the count restarts at one. The old chunk is written before the new one is recorded, so entries still leave in stream order.

Tests should use a recording TrackOutput and pin down the run above in both modes: a single 1600-byte entry at offset 0 by default, and with the option a 500-byte entry at offset 100 followed, after an explicit flush, by an 1100-byte one at time 5000 that carries the key frame flag. A second case should give the sync sample different crypto data and assert that the short entry keeps the earlier one. A third should flag all sixteen samples and expect one entry. A last one should reset mid-chunk and confirm that a following sync sample writes nothing for the discarded samples.

@@ -1,12 +1,15 @@
 /*
  * Groups TrueHD samples into chunks before writing their metadata to a TrackOutput. readSyncHeader
  * must find a header before appendSample records anything. Samples then accumulate until sixteen
- * are pending, and one metadata entry covering them all is written. flushSamples writes whatever
- * is pending, and reset drops both the header state and the pending count.
+ * are pending, and one metadata entry covering them all is written. A buffer can also be asked to
+ * start chunks at sync samples, in which case a sync sample closes a pending chunk that does not
+ * begin with one. flushSamples writes whatever is pending, and reset drops both the header state
+ * and the pending chunk.
  */
 package unnamed;
 
 import java.io.IOException;
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.TrackOutput;
 import com.google.common.base.Preconditions;
@@ -21,7 +24,26 @@
     public int sampleSize;
     public int sampleOffset;
 
+    private final boolean startChunksAtSyncSamples;
+    // Crypto data of the latest pending sample, needed when a chunk is closed by the sample after it.
+    private TrackOutput.CryptoData pendingCryptoData;
+
+    /**
+     * Creates a buffer that closes chunks only when they are full or flushed.
+     */
     public TrueHdSampleBuffer() {
+        this(/* startChunksAtSyncSamples= */ false);
+    }
+
+    /**
+     * Creates a buffer.
+     *
+     * @param startChunksAtSyncSamples Whether a sync sample closes a pending chunk that begins with
+     *     a non-sync sample, and starts a new one. The closed chunk then holds fewer samples than a
+     *     full one. A chunk that already begins with a sync sample is not split.
+     */
+    public TrueHdSampleBuffer(boolean startChunksAtSyncSamples) {
+        this.startChunksAtSyncSamples = startChunksAtSyncSamples;
         headerBuffer = new byte[10];
     }
 
@@ -61,6 +83,16 @@
         if (!headerFound) {
             return;
         }
+        // A chunk only reports the flags of its first sample, so a sync sample would go unnoticed
+        // in a chunk that begins with a non-sync sample.
+        if (startChunksAtSyncSamples
+                && sampleCount > 0
+                && !isSyncSample(firstFlags)
+                && isSyncSample(flags)) {
+            // Samples are contiguous, so the pending chunk ends where this sample begins.
+            sampleOffset = offset + size;
+            flushSamples(trackOutput, pendingCryptoData);
+        }
         // The first sample of a chunk supplies the timestamp and flags, sizes add up, and the
         // offset follows the latest sample. Example: sixteen samples of 100 bytes produce one
         // entry of 1600 bytes at the last sample's offset.
@@ -71,6 +103,7 @@
         }
         sampleSize += size;
         sampleOffset = offset;
+        pendingCryptoData = cryptoData;
         if (sampleCount >= 16) {
             flushSamples(trackOutput, cryptoData);
         }
@@ -84,6 +117,7 @@
             trackOutput.sampleMetadata(
                     firstTimestamp, firstFlags, sampleSize, sampleOffset, cryptoData);
             sampleCount = 0;
+            pendingCryptoData = null;
         }
     }
 
@@ -93,5 +127,10 @@
     public void reset() {
         headerFound = false;
         sampleCount = 0;
+        pendingCryptoData = null;
+    }
+
+    private static boolean isSyncSample(int flags) {
+        return (flags & C.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 }
